The badge inventory (type 0) always lets the user pick ten badges, and a screen that opens `InventoryFragment` has no way to ask for fewer. Let the caller of `newInstance` pass an optional lower badge limit that is still in force after the fragment is recreated. Values outside 1 to 10 should be brought into that range. Reaching the limit should show the existing error toast, except that with a limit of one, tapping another badge should replace the current pick. Callers that pass only a type must see no difference, and other inventory types are unaffected.

The cap on badges is a literal in `onItemSelected`: when the tapped badge is not yet in `selectedBadges`, the branch `this.selectedBadges.size >= 10` decides between `showError()` and adding the badge. Nothing feeds that number from outside. `newInstance` takes only `type` and stores only `ARG_INVENTORY_TYPE`, so a host that wants a shorter badge row has to let the user pick too many and then deal with the surplus itself. That is the wrong place for it, because this fragment already owns both the rule and the error.

The type already shows how a setting should travel. It goes into the arguments in `newInstance` and is read back in `onViewCreated`, and the comment there says this is done so the value survives recreation. I want the limit to follow the same route. A plain settable property on the fragment would be shorter, but it would fall back to its default when the system recreates the fragment, and the user would suddenly be allowed ten badges again. So the limit becomes a second argument entry, and a new field `badgeLimit` holds the value after it is read.

`newInstance(type)` has to keep working for everyone who calls it today. A default value for the new parameter covers Kotlin callers, but Java does not see Kotlin default values. Parts of this program are written in Java, for example `ProfileObserver`, so I also put `@JvmOverloads` on the function, which keeps a one-parameter version in the bytecode. The default is ten, and reading the arguments also falls back to ten when the entry is missing. That second fallback matters for arguments saved before the entry existed, and for any code that builds the bundle by hand.

I treat ten as a ceiling and not merely as a default. The server probably has its own idea of how many badges a user can equip, and ten is the only number this code vouches for, so the option should only tighten the rule. At the other end, a limit of zero would make every badge tap an error, which is not a useful picker. Clamping with `coerceIn(1, MAX_BADGES)` at the point of reading handles both ends, whoever wrote the bundle: 0 becomes 1, 25 becomes 10, and 3 stays 3. I prefer this to throwing, since the code around it falls back to defaults and does not reject its input.

With a limit of 3 and three badges already picked, tapping a fourth evaluates `3 >= 10` under the present condition, which is false, so the badge is added and four are selected. With the condition reading `badgeLimit`, it evaluates `3 >= 3`, `showError()` runs, and the list stays at three. With the default limit the comparison is still against 10, so the tenth badge is accepted and the eleventh is refused, as it is now.

A limit of one needs more than a different number. If only the comparison changed, a user with badge 7 picked who taps badge 9 would hit `1 >= 1` and get the error, and would have to tap 7 off first. When only one choice is allowed, people expect the new tap to take over, and the class comment already describes the other inventory types as allowing one pick. So for that limit I let the tap replace the pick: `selectedBadges` goes from holding 7 to holding 9, where today it would hold both.

The replacement has to happen before the loop over the rows. That loop handles rows in list order, so if the old pick were dropped only when the tapped row is reached, rows above it would already have been processed against the old list. I therefore work out `replacesPick` first, clear `selectedBadges`, and reset `index` and `selected` on every row. The loop then finds an empty list at the tapped row, `0 >= 1` is false, and the badge is added through the normal branch. I add no second path for adding a badge.

Two taps must not count as a replacement. Tapping the badge that is already picked has to keep deselecting it, so `replacesPick` requires that the list does not contain `itemData`. Tapping the default badge, whose id is 0, already clears the selection by itself, so it is excluded too. If the list somehow holds several badges while the limit is one, for instance because the user equipped them elsewhere, tapping a new badge clears them all and leaves just the new one.

The error text is the one thing I leave alone that still needs a check. `showError()` uses a fixed string resource, and if its wording mentions a number, it will be wrong for a lower limit. That would be a matter for the string resources, not for this class. The comments that speak of several picks and of a cap at 10 do need correcting, since both stop being true in general.

A test should first pin the default: a fragment made with only a type accepts ten badges and refuses the eleventh. With a limit of 3, the fourth tap should leave the list unchanged. With a limit of 1, tapping 7 and then 9 should leave only 9 selected with index 1, and row 7 should have index 0 and be unselected, whether 7 sits above or below 9. Tapping 9 again should empty the list. The values 0 and 25 should end up as 1 and 10, and the limit should still hold after the fragment is recreated.

@@ -52,7 +52,7 @@
 /**
  * Fragment that lists the current user's inventory for one inventory type, pages it into a
  * RecyclerView, tracks what the user picks and renders a preview of the pick. Badge selection
- * (type 0) allows several picks; all other types allow one.
+ * (type 0) allows up to badgeLimit picks; all other types allow one.
  */
 class InventoryFragment : BaseFragment(), BadgeSelectionListener, InventorySelectionListener {
 
@@ -73,6 +73,14 @@
      * onResume.
      */
     @JvmField var inventoryType = 1 // Default is Chat Frame
+
+    /**
+     * How many badges can be selected at once. Overwritten from the fragment arguments in
+     * onViewCreated, where it is kept between 1 and MAX_BADGES. Only badge selection (type 0)
+     * uses it.
+     */
+    var badgeLimit = MAX_BADGES
+
     var adapter: InventoryAdapter? = null
 
     val viewModel: InventoryViewModel by viewModel()
@@ -89,8 +97,8 @@
      */
     @JvmField val badgeUrls =mutableListOf<String>()
     /**
-     * Badges in the order they were picked, capped at 10 by onItemSelected. A badge's position
-     * plus one becomes the index shown on its row.
+     * Badges in the order they were picked, capped at badgeLimit by onItemSelected. A badge's
+     * position plus one becomes the index shown on its row.
      */
     @JvmField val selectedBadges = mutableListOf<InventoryData>()
     val items = mutableListOf<InventoryItem>()
@@ -131,13 +139,26 @@
 
     companion object {
         private const val ARG_INVENTORY_TYPE = "ARG_INVENTORY_TYPE"
-
-        // The type is stored in the arguments so it is still there when the fragment is recreated.
-        // onViewCreated reads it back with a default of 1.
-        fun newInstance(type: Int): InventoryFragment {
+        private const val ARG_MAX_BADGES = "ARG_MAX_BADGES"
+
+        // Default and upper bound for the number of badges that can be selected.
+        private const val MAX_BADGES = 10
+
+        /**
+         * The type and the badge limit are stored in the arguments so they are still there when
+         * the fragment is recreated. onViewCreated reads them back with defaults of 1 and
+         * MAX_BADGES.
+         *
+         * maxBadges only matters for badges (type 0). It can lower the limit but not raise it:
+         * values outside 1..MAX_BADGES are brought into that range. With a limit of one, tapping
+         * another badge replaces the current pick.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, maxBadges: Int = MAX_BADGES): InventoryFragment {
             return InventoryFragment().apply {
                 arguments = bundleOf(
-                    ARG_INVENTORY_TYPE to type
+                    ARG_INVENTORY_TYPE to type,
+                    ARG_MAX_BADGES to maxBadges
                 )
             }
         }
@@ -165,9 +186,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, both the type and the user fields keep their defaults.
+        // Without arguments, the type, the badge limit and the user fields keep their defaults.
         arguments?.let { args ->
             inventoryType = args.getInt(ARG_INVENTORY_TYPE, 1)
+            badgeLimit = args.getInt(ARG_MAX_BADGES, MAX_BADGES).coerceIn(1, MAX_BADGES)
             viewModel.getCurrentUser()?.let {
                 userId = it.userId
                 userName = it.userName
@@ -247,6 +269,20 @@
                         // handle exceed max badges error
                         val errorMessage = getString(R.string.bls_label_setting_inventory_error_max_badges)
                         showToast(errorMessage)
+                    }
+
+                    // With a limit of one, tapping another badge replaces the current pick instead
+                    // of showing the error. The old pick is dropped before the loop, so rows above
+                    // the tapped one are not computed from the old list.
+                    val replacesPick = badgeLimit == 1 &&
+                        itemData.id != 0 &&
+                        !this.selectedBadges.contains(itemData)
+                    if (replacesPick) {
+                        this.selectedBadges.clear()
+                        it.items.forEach { item ->
+                            item.inventoryData?.index = 0
+                            item.inventoryData?.selected = false
+                        }
                     }
 
                     // Every row is visited, and its selected flag and index are recomputed from
@@ -272,7 +308,7 @@
                                     this.selectedBadges.remove(itemData)
                                     data.index = 0
                                     data.selected = false
-                                } else if (this.selectedBadges.size >= 10) {
+                                } else if (this.selectedBadges.size >= badgeLimit) {
                                     showError()
                                 } else {
                                     this.selectedBadges.add(itemData)
